In the bulk styling helpers, one target that does not occur in the text stops the work, so every target after it is left plain without any sign of why. A missing target should cost only its own styling, whatever its position in the array, so that labels are not left half styled.

Both bulk loops treat the two kinds of unusable target differently. A null target hits `continue` and the loop goes on, but a target that `indexOf` cannot find hits `return spannable`, which abandons everything behind it. The result then depends on the order of the array: targets before the missing one keep their spans, and targets after it get none. The caller receives an ordinary `SpannableString` either way, so nothing shows that styling was cut short.

I want a missing target to be handled like a null one, so the `start < 0` check becomes a `continue` in both loops. Throwing an exception would be the stricter choice, but a label with one unstyled word is still readable, and a caller that passes a target absent from its text today would start to crash. Returning fully plain text would be consistent, but it would discard matches that are perfectly good. The check itself has to stay, because a `start` of -1 would otherwise reach the span helpers as an invalid range.

With the text "abc" and the targets "x" then "b", the size loop currently returns at "x" and styles nothing; afterwards it skips "x" and styles "b", the range 1 to 2. With the same text and the targets "b", "x", "c", the color loop currently colors only "b"; afterwards it colors "b" and "c". When every target is found, the check never fires, so the result is the same as now. That covers the withdraw dialog, which passes "0.3" for a text containing it. The popup scenes also call `highlightAll`, and any target there that follows a missing one will now be highlighted, which is probably what was meant.

The comments in both loops describe the early stop, so they have to change too. Tests should pin down a missing target in first, middle and last position for both the size and the color variant, and an array with no match at all, which must still give text without spans. The early return for a color of 0 stays and deserves a check as well.

@@ -93,9 +93,9 @@
             if (target == null) continue
             // indexOf finds only the first occurrence, so a repeated target is styled once.
             val start = text.indexOf(target)
-            // A missing target ends the loop at once, so later targets are left plain; with "abc"
-            // and targets "x" then "b", nothing is styled.
-            if (start < 0) return spannable
+            // A missing target is skipped like a null one, so it never affects the others; with
+            // "abc" and targets "x" then "b", only "b" is styled.
+            if (start < 0) continue
             val end = start + target.length
             applyAbsoluteSize(spannable, sizePx, start, end)
             applyBold(spannable, bold, start, end)
@@ -131,13 +131,14 @@
         bold: Boolean,
     ): SpannableString {
         val spannable = SpannableString(text)
-        // A color of 0 returns plain text; null targets are skipped, but a missing one stops the
-        // loop as in sizeAndBoldAll.
+        // A color of 0 returns plain text.
         if (color == 0) return spannable
         for (target in targets) {
+            // Null and missing targets are skipped one by one, as in sizeAndBoldAll, so the
+            // targets after them are still highlighted.
             if (target == null) continue
             val start = text.indexOf(target)
-            if (start < 0) return spannable
+            if (start < 0) continue
             val end = start + target.length
             applyColor(spannable, color, start, end)
             applyBold(spannable, bold, start, end)
